Code that holds a table of term attributes for this shipping charge term has no way to learn whether writing it back would alter anything. The write returns nothing and sets every attribute present in the table, equal or not. A caller that wants to skip a pointless write must compare values itself and must know which entries are never written back. The bean should be able to say, without changing anything, which attributes a given table would change. Entries that are absent or never written back must not count. Reading and writing must behave exactly as they do today.

The write side of this bean is silent. `_copyToEJB` is declared `void`, and each setter call depends only on `containsKey`, so an attribute whose entry already equals the entity's value is set again just like one that differs. Nothing tells the caller which of the two happened. For a partial table that is tolerable, but a caller that reads a full table, alters one entry and hands everything back gets no hint that only one attribute is really different.

A caller could work this out by taking a fresh table from `_copyFromEJB` and comparing entry by entry. That pushes knowledge into the wrong place, though. The header says that `tcSubType` and the key are never written back, so a plain comparison of two tables reports differences that the write then ignores. The caller also has to know that a present entry holding null means "set to null" while an absent one means "leave alone". Those rules belong to this class, so the answer should come from here.

The tempting alternative is to make `_copyToEJB` itself skip equal values. I decide against it. The setters live in the superclass, and they may do more than assign a field, or the persistence layer may rely on them being called; that would have to be checked first. Changing the return type is no better, because the remote wrapper calls this method and its signature should stay put. A separate query, `_getChangedAttributes`, leaves both copy methods as they are and costs existing callers nothing. It is useful to code that holds the bean directly, as `LiteShippingTCShippingCharge` does; offering it to remote clients would need the remote interface to grow as well, and that is outside this change.

The query takes the same kind of table as `_copyToEJB` and returns a `Vector` of names, in the order in which the write applies them. It passes the current value from each getter to a small private helper, `_addIfChanged`, which ignores names that are not in the table and otherwise compares with `equals`, treating null as a value of its own. I keep `containsKey` as the first test so that absence and null stay distinct, exactly as the write treats them. Only the seven writable attributes are asked about, so `tcSubType` and `__Key` can never appear in the result.

Take an entity with `tcSequence` 1 and `tradingId` 10001, and a table holding `tcSequence` 2 and `tradingId` 10001. Today `_copyToEJB` calls both setters and the caller learns nothing. With the query, the same table gives a vector holding just `tcSequence`, and the entity is still untouched. A table that holds only a different `tcSubType` gives an empty vector, which matches the fact that writing it would alter nothing.

One edge deserves a sentence in the method's own comment. An entry of the wrong type, say a `String` under `tcSequence`, is not equal to the current `Integer`, so the query names it as changed, whereas `_copyToEJB` throws `ClassCastException` for it. I don't want the query to validate types; it answers whether values differ, and the write stays the place where a bad table is refused. The other hazard is drift: an attribute that becomes writable has to be added in both methods, so I leave a reminder beside the setters and mention the query in the header.

A test should pin down that an empty table and a table fresh from `_copyFromEJB` both give an empty vector, and that one altered entry gives exactly its own name. It should also cover a null entry against a non-null field, which must be named, and null against null, which must not. Finally it should check that several altered entries come back in write order and that the entity's attributes are the same after the query as before it.

@@ -2,7 +2,8 @@
  * Moves the entity's attributes to and from a hashtable for its access bean. _copyFromEJB reads
  * all eight attributes through the TermConditionBeanImpl accessors and adds the primary key under
  * "__Key". _copyToEJB writes back only the entries present in the table, so a partial table
- * changes only those fields, and tcSubType and the key are never written back. The string keys
+ * changes only those fields, and tcSubType and the key are never written back.
+ * _getChangedAttributes tells which fields such a table would change, without writing. The string keys
  * must stay identical to the names the access bean passes to __getCache and __setCache.
  */
 package com.ibm.commerce.contract.objects;
@@ -29,6 +30,25 @@
 		h.put("__Key", this.getEntityContext().getPrimaryKey());
 		return h;
 	}
+	/**
+	 * Returns the names of the attributes that _copyToEJB would change if it were given h, in the
+	 * order it writes them. The vector is empty when the write would alter nothing. The entity
+	 * itself is not touched.
+	 *
+	 * tcSubType and the key are never named, because they are never written back. An entry of the
+	 * wrong type differs from the current value and is named, although _copyToEJB rejects it.
+	 */
+	public Vector _getChangedAttributes(java.util.Hashtable h) {
+		Vector names = new Vector();
+		_addIfChanged(names, h, "mandatoryFlag", ((TermConditionBeanImpl)this).getMandatoryFlag());
+		_addIfChanged(names, h, "tradingId", ((TermConditionBeanImpl)this).getTradingId());
+		_addIfChanged(names, h, "timeUpdated", ((TermConditionBeanImpl)this).getTimeUpdated());
+		_addIfChanged(names, h, "changeableFlag", ((TermConditionBeanImpl)this).getChangeableFlag());
+		_addIfChanged(names, h, "timeCreated", ((TermConditionBeanImpl)this).getTimeCreated());
+		_addIfChanged(names, h, "tcSequence", ((TermConditionBeanImpl)this).getTcSequence());
+		_addIfChanged(names, h, "referenceNumber", ((TermConditionBeanImpl)this).getReferenceNumber());
+		return names;
+	}
 	public void _copyToEJB(java.util.Hashtable h) {
 		// Every entry is fetched and cast before any setter runs, so an entry of the wrong type
 		// throws ClassCastException before any field changes.
@@ -40,7 +60,8 @@
 		java.lang.Integer localTcSequence= (java.lang.Integer)h.get("tcSequence");
 		java.lang.Long localReferenceNumber= (java.lang.Long)h.get("referenceNumber");
 		// containsKey is checked rather than null, so a present entry holding null sets the field
-		// to null while absent entries leave fields untouched.
+		// to null while absent entries leave fields untouched. _getChangedAttributes must cover the
+		// same attributes in the same order.
 		if(h.containsKey("mandatoryFlag"))((TermConditionBeanImpl)this).setMandatoryFlag(localMandatoryFlag);
 		if(h.containsKey("tradingId"))((TermConditionBeanImpl)this).setTradingId(localTradingId);
 		if(h.containsKey("timeUpdated"))((TermConditionBeanImpl)this).setTimeUpdated(localTimeUpdated);
@@ -48,6 +69,16 @@
 		if(h.containsKey("timeCreated"))((TermConditionBeanImpl)this).setTimeCreated(localTimeCreated);
 		if(h.containsKey("tcSequence"))((TermConditionBeanImpl)this).setTcSequence(localTcSequence);
 		if(h.containsKey("referenceNumber"))((TermConditionBeanImpl)this).setReferenceNumber(localReferenceNumber);
+	}
+	/**
+	 * Adds name to names if h has an entry for it that differs from current. As in _copyToEJB, a
+	 * present entry holding null counts as a value and an absent entry does not.
+	 */
+	private void _addIfChanged(Vector names, java.util.Hashtable h, String name, Object current) {
+		if(!h.containsKey(name)) return;
+		Object value = h.get(name);
+		boolean same = (value == null) ? (current == null) : value.equals(current);
+		if(!same) names.addElement(name);
 	}
 	/**
 	 * Adds no links of its own and returns the superclass list unchanged.
